The insert, safe insert, keyed delete and update methods of the template store give the caller nothing back. When the database raises an error, most of them print a stack trace and return as if all went well, so a screen can tell the user a template is saved or removed when it is not. Callers should be able to learn from the call itself whether the write went through without an error, including when only the delete half of a safe insert fails. Existing callers that ignore the outcome must keep working exactly as they do now.

The write methods here are all declared void, and each one catches database errors, prints them and carries on. commonInsertData catches SQLiteException, the keyed deletes catch every Exception, and commonUpdateData catches SQLiteException. After the catch the method simply ends. The caller gets the same silence whether the row is in the table or not, and the comment in the delete method even admits that the caller cannot tell what happened.

That matters because the callers are user-facing. The template manager stores a template under type 50 through commonInsertSafeData, and the template list adapter deletes one through commonDeleteData with the same type. Neither has anything to act on today if the operation fails, so at best the user finds out later, when the template is missing or is still there.

The smallest useful answer is a boolean from each of these methods: true when the work finishes without an error being raised, false when an error was caught. Going from void to boolean is compatible at source level, since a call written as a plain statement still compiles and simply drops the value. The callers I know of are plain statements like that. Code compiled separately against the void signatures would need rebuilding, but this is one application built together, so I accept that.

I consider letting the exceptions out instead, and reject it. Callers have never had to guard these calls, and a full disk would turn from a printed trace into a crash. A "last error" field on the service is also tempting, but the service is shared under a lock, and a second write could overwrite the field before the first caller reads it. A return value belongs to its own call and has no such race.

The single-step methods are easy. In commonInsertData, the two deletes and the update, I return true directly after the helper call inside the try, and return false after the finally block. The finally still runs closeDB before the caller receives the value. If closeDB itself throws, that exception replaces the pending return and reaches the caller, just as it would today, so a true can never hide a failure while closing.

The delete-then-insert methods need more care. Their second step sits inside the finally block on purpose, so that the insert is attempted even when the delete throws. I want to keep that, and I do not want a return statement inside finally, because that would swallow any Error the delete throws, which catch (Exception e) lets through. So each of them keeps two locals, deleted and inserted, sets them where the respective step completes, and returns deleted && inserted after the finally.

Requiring both is a decision, not an accident. Returning only the insert's result would report success in the case where the delete failed and the new row went in beside the old one. The point of these methods is to replace what was stored under the key, and that did not happen. A false therefore means "not cleanly replaced", which is not the same as "nothing stored", and the doc comments should say so, so that nobody blindly retries and piles up more rows.

Take commonInsertSafeData with type 50, talsanorID 7 and templateId "3", and suppose the delete throws an SQLiteException while the insert succeeds. Under the present lines the trace is printed, closeDB runs, the new row is inserted and the method returns nothing. Under the new lines exactly the same steps happen, deleted stays false, inserted becomes true, and the caller gets false. If both steps complete, the caller gets true.

Take commonInsertData with type 57 and an SQLiteFullException from the helper. That class is an SQLiteException, so today it is caught and printed and the method ends normally; the new version does the same and then returns false. If the helper throws an IllegalArgumentException instead, it is not caught in either version and still reaches the caller after closeDB.

There are limits to what true can promise, and the comments have to be honest about them. A delete or an update that matches no row raises no error, so both return true. I would like to report row counts, but nothing in these methods uses a result from the TemplateDB calls, and those calls are probably void, so counts would mean changing that class as well. A null templateId in commonInsertSafeData also still gives true, even though its delete matches nothing and rows accumulate; the existing comment there remains correct.

One thing to check in TemplateDB is whether its insert goes through the platform's SQLiteDatabase.insert, which logs a failure and returns -1 rather than throwing. If so, such a failure would still look like success here, and the helper would need a follow-up to use the throwing variant. Likewise, I still have to check what SerializeUtil does with an object it cannot serialize. Neither question alters the contract of "no error raised", and that is why I word the documentation in exactly those terms. Two comments become false and need mending: the one saying the caller cannot tell about deletes, and the one on commonUpdateData saying nothing is reported.

Tests should replace the helper with one whose steps can be made to throw. They should pin down that a failing delete followed by a working insert returns false and still inserts the row, that a working delete with a failing insert returns false, and that two working steps return true. For the single-step methods, a caught error gives false, an unmatched delete or update gives true, and a non-SQLite runtime exception from commonInsertData or commonUpdateData still propagates. I would also assert that the database is closed after each of these outcomes.

@@ -45,11 +45,16 @@
 	 * @param type
 	 * @param talsanorID
 	 * @param cacheData
-	 */
-	public synchronized void insert(int type, long talsanorID, Object cacheData) {
+	 * @return true when both the delete and the insert raised no error. On false the new row may
+	 *         still have been stored next to the old ones.
+	 */
+	public synchronized boolean insert(int type, long talsanorID, Object cacheData) {
+		boolean deleted = false;
+		boolean inserted = false;
 		try {
 			// Removes every row for the pair, whatever its templateId.
 			commonDB.commonDeleteData(type, talsanorID);
+			deleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -57,9 +62,10 @@
 			// "", so these rows match lookups by type and talsanorID, never a lookup with a real or
 			// null templateId.
 			closeDB();
-			commonInsertData(type, talsanorID,SerializeUtil.serializeObject(cacheData),
+			inserted = commonInsertData(type, talsanorID,SerializeUtil.serializeObject(cacheData),
 					"", System.currentTimeMillis());
 		}
+		return deleted && inserted;
 	}
 
 	/**
@@ -71,34 +77,51 @@
 	 * @param cacheData
 	 * @param templateId
 	 * @param createTime
-	 */
-	public synchronized void commonInsertData(int type, long talsanorID,
+	 * @return true when the insert raised no error, false when an SQLiteException was caught
+	 */
+	public synchronized boolean commonInsertData(int type, long talsanorID,
 			byte[] cacheData, String templateId, long createTime) {
 		// Only SQLiteException is caught here. Any other runtime exception reaches the caller once
 		// closeDB has run.
 		try {
 			commonDB.commonInsertData(type, cacheData, templateId, talsanorID,
 					createTime);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
-	}
-
-	public synchronized void commonInsertSafeData(int type, long talsanorID,
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			closeDB();
+		}
+		return false;
+	}
+
+	/**
+	 * 安全插入
+	 * 
+	 * @param type
+	 * @param talsanorID
+	 * @param cacheData
+	 * @param templateId
+	 * @param createTime
+	 * @return true when both the delete and the insert raised no error. On false the new row may
+	 *         still have been stored next to the old one.
+	 */
+	public synchronized boolean commonInsertSafeData(int type, long talsanorID,
 			byte[] cacheData, String templateId, long createTime) {
+		boolean deleted = false;
+		boolean inserted = false;
 		try {
 			// With a null templateId this delete matches no rows, so repeated calls add rows
 			// instead of replacing one.
 			commonDB.commonDeleteData(type, templateId, talsanorID);
+			deleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDB();
-			commonInsertData(type, talsanorID, cacheData, templateId, createTime);
-		}
-
+			inserted = commonInsertData(type, talsanorID, cacheData, templateId, createTime);
+		}
+		return deleted && inserted;
 	}
 
 	/**
@@ -108,18 +131,23 @@
 	 * @param talsanorID
 	 * @param cacheData
 	 * @param createTime
-	 */
-	public synchronized void commonInsertSafeData(int type, long talsanorID,
+	 * @return true when both the delete and the insert raised no error. On false the new row may
+	 *         still have been stored next to the old ones.
+	 */
+	public synchronized boolean commonInsertSafeData(int type, long talsanorID,
 			byte[] cacheData, long createTime) {
+		boolean deleted = false;
+		boolean inserted = false;
 		try {
 			commonDB.commonDeleteData(type, talsanorID);
+			deleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDB();
-			commonInsertData(type, talsanorID, cacheData, "", createTime);
-		}
-
+			inserted = commonInsertData(type, talsanorID, cacheData, "", createTime);
+		}
+		return deleted && inserted;
 	}
 
 	/**
@@ -351,17 +379,20 @@
 	 * 
 	 * @param type
 	 * @param talsanorID
-	 */
-	public synchronized void commonDeleteData(int type, long talsanorID) {
-		try {
-			// Errors of any kind are printed and swallowed; the caller cannot tell whether rows
-			// were removed.
+	 * @return true when the delete raised no error, even if no row matched
+	 */
+	public synchronized boolean commonDeleteData(int type, long talsanorID) {
+		try {
+			// Errors of any kind are printed and turned into false; the caller cannot tell how
+			// many rows were removed.
 			commonDB.commonDeleteData(type, talsanorID);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDB();
 		}
+		return false;
 	}
 
 	/**
@@ -370,16 +401,19 @@
 	 * @param type
 	 * @param id
 	 * @param talsanorID
-	 */
-	public synchronized void commonDeleteData(int type, String id,
+	 * @return true when the delete raised no error, even if no row matched
+	 */
+	public synchronized boolean commonDeleteData(int type, String id,
 			long talsanorID) {
 		try {
 			commonDB.commonDeleteData(type, id, talsanorID);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDB();
 		}
+		return false;
 	}
 
 	/**
@@ -413,17 +447,20 @@
 	 * @param type
 	 * @param talsanorID
 	 * @param cacheData
-	 */
-	public void commonUpdateData(int type, long talsanorID, byte[] cacheData) {
-		try {
-			// Only SQLiteException is caught. If no row matches, nothing changes and nothing is
-			// reported.
+	 * @return true when the update raised no error, false when an SQLiteException was caught
+	 */
+	public boolean commonUpdateData(int type, long talsanorID, byte[] cacheData) {
+		try {
+			// Only SQLiteException is caught. If no row matches, nothing changes and the result is
+			// still true.
 			commonDB.commonUpdateData(type, talsanorID, cacheData);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			closeDB();
+		}
+		return false;
 	}
 
 	public void closeDB() {
